The transaction screen always opens on its first tab, and calling `reset()` sends the user back to that tab, even when they were reading the waiting or completed list. Code that creates the screen has no way to ask for another tab. A caller should be able to say which of the three tabs opens first, and an unknown choice should be rejected at once. `reset()` should keep the tab that was showing. If the system recreates the screen, the user's last tab should win over the one first requested. Callers that ask for nothing must still start on the first tab.

The fragment has a notion of a current tab, but it never uses it to decide what to show. The only record is `previousPosition`, a private variable inside the `pageChangeListener` object, which starts at 0. It exists so that `onPageSelected` knows which page was left behind. Nothing reads it when the pager is built, and nothing outside the listener can set it.

Two gaps follow from this. First, `newInstance()` takes no arguments, so a caller that wants to open directly on the waiting or completed list cannot say so. Second, `reset()` calls `initializeViewPager()`, which makes a new `TransactionPagerAdapter` on every build. When a `ViewPager` is given a new adapter in place of an old one, it returns to item 0. The user who triggers a rebuild from another tab therefore loses their place.

The rebuild also has a side effect in the listener. Suppose the user is on the completed tab, so `previousPosition` is 2, and `reset()` runs. The pager goes to item 0, and the posted selection calls `onPageSelected(0)`. Because 2 differs from 0, the freshly made page 2 receives `onRefreshRequested()`, although nobody has left it, and then page 0 receives `onRetryRequested()`. The value carried over from before the rebuild no longer matches what the pager shows.

I want one field on the fragment, `selectedPage`, to be the single record of the tab. It replaces `previousPosition` in the listener and also tells each build where to go. Keeping both variables would mean synchronising them around every rebuild, and that kind of mismatch is exactly what causes the stray refresh today. With one field, the page the build opens and the page the listener considers current are the same value.

In `initializeViewPager()`, the build calls `setCurrentItem(selectedPage, false)`. Its position in the sequence matters. It comes after `smartTabLayout.setViewPager(viewPager)`, because the tab strip registers its own page listener there and should hear about the move. It also comes between `removeOnPageChangeListener` and `addOnPageChangeListener`, so our own listener stays silent during the move. Otherwise the page would get one retry immediately and a second one from the selection that is posted at the end. I pass `false` for smooth scrolling because opening on a tab should not animate through the others.

With that order, the same example ends differently. `selectedPage` is 2 when `reset()` runs, the pager is put back on item 2, and the posted selection calls `onPageSelected(2)`. The two positions are equal, so no page is asked to refresh, and page 2 is asked to retry. The new page in front of the user gets the request, not a page they did not choose.

For the caller's choice I add an overload of `newInstance` that takes a page position and stores it in the fragment's arguments. Arguments are the right place because the system hands them back when it recreates a fragment through its empty constructor, whereas a value assigned to a property would be lost. The existing `newInstance()` stays as it is. `MainActivity` creates the fragment that way, and since no arguments are set, `selectedPage` resolves to 0, the tab it opens on now.

I considered letting callers pass a `TransactionStatus`, since each page is created from one. A position is simpler here: `ViewPager` works with positions, the listener receives them, and a `Bundle` stores an `Int` directly. A status would need a mapping in both directions. To spare callers from writing bare numbers, the companion object gets `PAGE_ALL`, `PAGE_WAITING` and `PAGE_COMPLETED`, with the values 0, 1 and 2. These depend on the order of the `addFragment` calls, so a comment at the start of the build says so.

A position outside that range should fail where the mistake is made. `ViewPager` quietly clamps an item that is too large, so `newInstance(7)` would open the completed tab while `selectedPage` still held 7. The listener would then ask the adapter for item 7. A `require` in the new overload throws `IllegalArgumentException` before any fragment exists, so neither situation arises.

Recreation needs one more step once a tab can be requested. Arguments never change after creation, so on their own they would always win. Say a caller requests page 1, the user moves to page 0, and the system then recreates the fragment. Reading only the arguments gives 1, and the build would move the user back to the waiting list. So `onSaveInstanceState` writes `selectedPage`, and `onCreate` prefers the saved value, which is 0 here, and falls back to the arguments only when there is no saved state.

`ViewPager` also saves its own current item, so I checked that the two mechanisms do not compete. Both hold the position last selected, because the listener updates `selectedPage` on every selection. If the pager restores its item after the build has already applied `selectedPage`, it is restoring the position it already has. Relying on the pager alone is not enough, since the build now sets a position explicitly and needs a correct one to set.

There is also the case where the fragment object survives but its view is destroyed and created again. `onCreate` does not run a second time then, and the field simply keeps its value, so the next build opens on the last tab. If the host is not refreshing when the view is set up, no pager is built yet, and the chosen position waits in `selectedPage` until `reset()` is called. All of this relies on `BaseFragment` calling `initializeUIComponents()` after `onCreate`, which it probably does, because the bound views are needed there.

The rest of the listener keeps its meaning. Moving from page 0 to page 2 still asks page 0 to refresh, asks page 2 to retry and stores 2. The comment that speaks of the initial dispatch on page 0 has to change, because that dispatch can now happen on any page. The file header also needs to mention that a build returns to the selected page, and the comment that described the old variable goes away together with it.

Tests should pin down the calls that pages receive as well as the visible tab. A rebuild from page 2 should leave the pager on 2, with one retry for page 2 and no refresh for any page. `newInstance(1)` should open on 1, and `newInstance()` on 0. A fragment requested on 1, moved to 0 and then recreated should open on 0. Finally, -1 and 3 should both be rejected, since they lie directly outside the accepted range.

@@ -3,12 +3,15 @@
  * they gain or lose focus. onAttach keeps the host context as StateQueries. initializeUIComponents
  * builds the pager at once only if that host reports refreshing, and reset() rebuilds it on
  * demand. Each build makes a new TransactionPagerAdapter, connects the tab strip to the pager,
- * registers one page-change listener and posts a selection of the current page. The listener then
- * asks the page left behind to refresh and the page now shown to retry.
+ * returns to the selected page, registers one page-change listener and posts a selection of the
+ * current page. The listener then asks the page left behind to refresh and the page now shown to
+ * retry. The selected page starts as the one given to newInstance, or the first one, and is kept
+ * across rebuilds and in the saved instance state.
  */
 package com.quabevel.android.ui.transaction
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,6 +55,12 @@
 
     private var listener: StateQueries? = null
     /**
+     * Position of the page that is shown or, while there is no pager, of the page the next build
+     * opens. The page listener updates it on every selection, so a rebuild from reset() returns to
+     * the same tab.
+     */
+    private var selectedPage = PAGE_ALL
+    /**
      * Replaced on every initializeViewPager call. createTabView and the page listener read it, so
      * neither may run before the first build.
      */
@@ -66,6 +75,22 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return childFragmentInjector
+    }
+
+    /**
+     * Chooses the page for the first build. A saved page wins over the requested one, because the
+     * user may have changed tabs since the fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ALL) ?: PAGE_ALL
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if no pager has been built, so a requested page is not lost either.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -98,12 +123,16 @@
         }
     }
 
+    /**
+     * Rebuilds the pager with new pages and stays on the tab that was selected.
+     */
     override fun reset() {
         initializeViewPager()
     }
 
     fun initializeViewPager() {
         adapter = TransactionPagerAdapter(childFragmentManager)
+        // The PAGE_ constants are the positions of these pages, so the order here must match them.
         val allFragment = ChildTransactionFragment.newInstance(TransactionStatus.ALL)
         adapter.addFragment(allFragment, allTitle, "0")
         val waitingFragment = ChildTransactionFragment.newInstance(TransactionStatus.WAITING)
@@ -115,8 +144,12 @@
         // A limit of 3 covers all three pages, so no page is destroyed while swiping.
         viewPager.offscreenPageLimit = 3
         // Removing first keeps the single listener object from being registered twice when reset()
-        // rebuilds the pager.
+        // rebuilds the pager. It also keeps the listener silent while the page is set below, so the
+        // page is notified only once, by the initial dispatch.
         viewPager.removeOnPageChangeListener(pageChangeListener)
+        // A new adapter puts the pager back on its first page. This runs after setViewPager so that
+        // the tab strip follows the move.
+        viewPager.setCurrentItem(selectedPage, false)
         viewPager.addOnPageChangeListener(pageChangeListener)
         dispatchInitialPageSelection()
     }
@@ -131,10 +164,6 @@
     }
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // Held in the single listener object, so it carries over across rebuilds from reset(). It
-        // starts at 0, the first page.
-        private var previousPosition = 0
-
         override fun onPageScrollStateChanged(state: Int) {
             // Empty --> Not needed
         }
@@ -147,18 +176,43 @@
         override fun onPageSelected(position: Int) {
             // Both casts throw ClassCastException if a page does not implement
             // TransactionFragmentListener.
-            val previousItem = adapter.getItem(previousPosition) as TransactionFragmentListener
+            val previousItem = adapter.getItem(selectedPage) as TransactionFragmentListener
             // Example: moving from page 0 to page 2 asks page 0 to refresh, then page 2 to retry,
-            // and stores 2. Reselecting the same page, as the initial dispatch on page 0 does,
+            // and stores 2. Reselecting the same page, as the initial dispatch after a build does,
             // skips the refresh and only retries.
-            if (previousPosition != position) previousItem.onRefreshRequested()
+            if (selectedPage != position) previousItem.onRefreshRequested()
             val item = adapter.getItem(position) as TransactionFragmentListener
             item.onRetryRequested()
-            previousPosition = position
+            selectedPage = position
         }
     }
 
     companion object {
+        // Page positions, in the order in which initializeViewPager adds the pages.
+        const val PAGE_ALL = 0
+        const val PAGE_WAITING = 1
+        const val PAGE_COMPLETED = 2
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Creates a fragment that opens on [initialPage], which must be one of the PAGE_ constants.
+         * Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TransactionFragment {
+            require(initialPage in PAGE_ALL..PAGE_COMPLETED) { "Unknown transaction page: $initialPage" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = TransactionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Creates a fragment that opens on the first tab.
+         */
         @JvmStatic
         fun newInstance(): TransactionFragment {
             return TransactionFragment()
